The verse-note tests repeat the same details by hand all over. The reader position of Genesis 1:3 appears as a bare `2` in every editor call and marker check. The reference "Gênesis 1:3" and the sample note text are copied into several expected strings. The long-press-then-wait step and the tab-title lookup are written out twice.

If the sample data or the reader layout changes, a dozen scattered literals have to be kept in step by hand. Please tidy the file so each of these facts lives in one place. No existing check should be weakened.

The insert-and-edit scenario should also confirm that the row marker shows while the verse has a note, not only that it disappears after deletion.

The file has two scenarios, and both work on the same verse: Genesis 1:3, which the `VERSO` javadoc says sits at reader position 2. That position is still passed around as a literal. Every `anota` call takes `2` as its `pos` argument: one in the listing test and four in the insert/alter/delete test. The two marker checks also spell out `linha(main, 2).findViewById(R.id.tv3).getVisibility()` in full. `estado`, meanwhile, reads the verse by its database id, `"id=3"`. The tie between "position 2 in the reader" and "id 3 in the table" lives only in prose. Nothing in the code would stop someone from calling `anota` with another position while `estado` keeps checking id 3.

The listing test has the same problem with strings. "Gênesis 1:3" is written into the `tv2` expectation, the `textView2` dialog text and the shared-text prefix. "Separar é também criar." is written four times: as the note passed to `anota`, as the `tv1` expectation, inside the dialog text and inside the shared-text prefix. If that sentence changes, all four have to change together. If one is missed, the failure points at a message mismatch rather than at the real cause.

There are smaller repeats too. `anota` opens the editor with `performLongClick()` followed by `Inicio.espera()`. The end of the listing test does the same pair on the notes list row. The tab's title view is reached through `main.findViewById(R.id.fragment_container)` twice: once for its text and once for its visibility after jumping to the reader.

My plan is to give each of these facts a single home inside the test class. I'll add a `POS` constant for the reader position, with its javadoc noting that `estado` reads the same verse as id 3. I'll add a `REF` constant for the reference and a `NOTA` constant for the note the listing test writes. `VERSO` keeps its value; its javadoc now points at `POS` instead of repeating the number.

Three tiny helpers go next to `anota`. `toqueLongo` does the long click and the wait. `marca` returns the `tv3` visibility on the Genesis 1:3 row. `conteudo` returns the fragment container so the title can be read from it.

`anota` drops its `pos` parameter and always works on `POS`. Every caller already passed 2, and `estado` only makes sense for that verse. Keeping the parameter would invite a call that silently disagrees with `estado`. `anota` is private, so nothing outside the class depends on its signature. Its javadoc changes from "Toque longo no versículo" to name Gn 1:3, so it stays accurate.

I considered a smaller fix: a position constant passed into the existing three-argument `anota`. That still leaves every call site restating something that never varies. It also leaves the marker check as a long chain copied twice. Folding the position into the helpers removes the chance of a mismatch rather than just naming it.

I also thought about pushing the long-press helper into the shared `LeitorTest` helpers next to `toca`. That would touch another file, though, and this refactor should stay inside this class. I keep `toqueLongo` returning nothing. After a long press on a notes-list row the reader opens and no new dialog appears, so returning `ShadowDialog.getLatestDialog()` would hand back a stale dialog. `anota` still fetches the dialog itself right after the press.

The expected strings are rebuilt from the constants and must come out character for character the same. For the dialog, `REF + "\n\n" + VERSO + "\n\n\"" + NOTA + "\""` gives "Gênesis 1:3", a blank line, "As águas se separam e surge a terra seca.", a blank line, then the note in double quotes. That is exactly today's literal. For sharing, `"\"" + VERSO + " " + REF + "\"\n\n\"" + NOTA` starts with a quote, then the verse text, a space, "Gênesis 1:3" and a closing quote. Then come two newlines, an opening quote and the note, still with no closing quote, because the current prefix check stops there too. The title checks become `texto(conteudo(main), R.id.title)` and `conteudo(main).findViewById(R.id.title).getVisibility()`. They look up the same views as before, so "Anotação : 1" and `View.GONE` are compared exactly as now.

In the second scenario every assertion stays, with the same values: "0", "", "1 Primeira 1", "Primeira", "1 Segunda 1", "Segunda", "0" and finally `View.GONE` from `marca`. Take the insert step as a worked example. Today `anota(main, 2, "Primeira")` returns "" and `estado` yields "1 Primeira 1". Afterwards `anota(main, "Primeira")` opens the editor on the same row, returns the same "" and leaves the same state.

The gap I want to close is that this scenario only checks the marker once, at the end, when it must be `GONE`. The listing test already shows that saving a note makes `tv3` `VISIBLE` on that row. So I'll assert `View.VISIBLE` right after the first note is stored and again after the edit. The edit keeps note id 1, so the verse's `anot` stays 1 and the marker should stay up. With these checks the scenario pins the marker through every state change rather than only the last one.

I don't add a marker check after the very first empty save. Before any note exists the marker's resting visibility might be `GONE` or `INVISIBLE`, and nothing here establishes which. `estado` stays as it is: its "0" and "1 … 1" format is what both scenarios compare against. The class-level comment still describes `anota` and `estado` correctly, since `anota` still returns what the editor started with and `estado` still reads verse id 3.

@@ -31,20 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnotacoesTest {
 
-    /**
-     * Text of Genesis 1:3 in the sample data, which is the verse at reader position 2.
-     */
+    /** Reader position of Genesis 1:3 in the sample data; estado reads the same verse as id 3. */
+    private static final int POS = 2;
+
+    /** Reference shown for the verse at {@link #POS}. */
+    private static final String REF = "Gênesis 1:3";
+
+    /** Text of Genesis 1:3 in the sample data, which is the verse at {@link #POS}. */
     private static final String VERSO = "As águas se separam e surge a terra seca.";
+
+    /** Note written by the listing test. */
+    private static final String NOTA = "Separar é também criar.";
 
     @Before
     public void setUp() {
         Inicio.limpa();
     }
 
-    /** Toque longo no versículo, escreve e salva; devolve o texto que o editor trazia. */
-    private static String anota(MainActivity main, int pos, String texto) {
-        linha(main, pos).performLongClick();
+    /** Toque longo numa linha e espera a interface assentar. */
+    private static void toqueLongo(View v) {
+        v.performLongClick();
         Inicio.espera();
+    }
+
+    /** Visibilidade do marcador tv3 na linha de Gn 1:3 no leitor. */
+    private static int marca(MainActivity main) {
+        return linha(main, POS).findViewById(R.id.tv3).getVisibility();
+    }
+
+    /** Conteúdo da aba atual, onde fica o título. */
+    private static View conteudo(MainActivity main) {
+        return main.findViewById(R.id.fragment_container);
+    }
+
+    /** Toque longo em Gn 1:3, escreve e salva; devolve o texto que o editor trazia. */
+    private static String anota(MainActivity main, String texto) {
+        toqueLongo(linha(main, POS));
         Dialog d = ShadowDialog.getLatestDialog();
         EditText campo = d.findViewById(R.id.escrever2);
         // Read before setText so the caller sees what the editor preloaded: the current note, or
@@ -60,29 +82,28 @@
         MainActivity main = Inicio.abre();
         // Before any note exists, the notes tab must show the anotinfo message.
         avisoDeListaVazia(main, R.id.navigation_anotacoes, R.string.anotinfo);
-        anota(main, 2, "Separar é também criar.");
+        anota(main, NOTA);
         assertEquals("sucess", ShadowToast.getTextOfLatestToast());
         // tv3 on the verse row marks that the verse has a note.
-        assertEquals(View.VISIBLE, linha(main, 2).findViewById(R.id.tv3).getVisibility());
+        assertEquals(View.VISIBLE, marca(main));
 
         aba(main, R.id.navigation_anotacoes);
-        assertEquals("Anotação : 1", texto(main.findViewById(R.id.fragment_container), R.id.title));
-        assertEquals("Gênesis 1:3", texto(linha(main, 0), R.id.tv2));
-        assertEquals("Separar é também criar.", texto(linha(main, 0), R.id.tv1));
+        assertEquals("Anotação : 1", texto(conteudo(main), R.id.title));
+        assertEquals(REF, texto(linha(main, 0), R.id.tv2));
+        assertEquals(NOTA, texto(linha(main, 0), R.id.tv1));
 
         Dialog d = toca(linha(main, 0));
-        assertEquals("Gênesis 1:3\n\n" + VERSO + "\n\n\"Separar é também criar.\"", texto(d, R.id.textView2));
+        assertEquals(REF + "\n\n" + VERSO + "\n\n\"" + NOTA + "\"", texto(d, R.id.textView2));
         // In the dialog opened from the notes list, btn00 is present but hidden.
         assertEquals(View.INVISIBLE, d.findViewById(R.id.btn00).getVisibility());
         toca(toca(d.findViewById(R.id.btn02)).findViewById(R.id.btn01));
         // The shared text quotes the verse followed by its reference, and then the note in quotes.
-        assertTrue(enviado(main).startsWith("\"" + VERSO + " Gênesis 1:3\"\n\n\"Separar é também criar."));
+        assertTrue(enviado(main).startsWith("\"" + VERSO + " " + REF + "\"\n\n\"" + NOTA));
 
         // A long press on a listed note opens the reader at that verse, which hides the tab title
         // and changes the reader's header.
-        linha(main, 0).performLongClick();
-        Inicio.espera();
-        assertEquals(View.GONE, main.findViewById(R.id.fragment_container).findViewById(R.id.title).getVisibility());
+        toqueLongo(linha(main, 0));
+        assertEquals(View.GONE, conteudo(main).findViewById(R.id.title).getVisibility());
         assertEquals("BAP Gênesis 50 1 20 3", cabecalho(main));
     }
 
@@ -99,17 +120,19 @@
     public void anotacaoInsereAlteraEApaga() {
         MainActivity main = Inicio.abre();
         // Texto vazio num versículo sem anotação: nada é gravado.
-        anota(main, 2, "");
+        anota(main, "");
         assertEquals("0", estado(main));
-        assertEquals("", anota(main, 2, "Primeira"));
+        assertEquals("", anota(main, "Primeira"));
         assertEquals("1 Primeira 1", estado(main));
-        // Editing keeps note id 1 and replaces only the text.
-        assertEquals("Primeira", anota(main, 2, "Segunda"));
+        assertEquals(View.VISIBLE, marca(main));
+        // Editing keeps note id 1 and replaces only the text, so the row marker stays visible.
+        assertEquals("Primeira", anota(main, "Segunda"));
         assertEquals("1 Segunda 1", estado(main));
+        assertEquals(View.VISIBLE, marca(main));
         // Saving empty text on a verse that has a note deletes the note: the list empties, anot
         // returns to 0 and the row marker becomes GONE.
-        assertEquals("Segunda", anota(main, 2, ""));
+        assertEquals("Segunda", anota(main, ""));
         assertEquals("0", estado(main));
-        assertEquals(View.GONE, linha(main, 2).findViewById(R.id.tv3).getVisibility());
+        assertEquals(View.GONE, marca(main));
     }
 }
